The sticker manager can only be queried by position. Asking it for a sticker by name always gives nothing, and asking whether a name exists always says no, even though every sticker is registered under a unique name such as "emoji_one_4" or "emoji_two_Smiley_100". Code that remembers a chosen sticker by name cannot find it again, and cannot tell where it sits in the list. Name lookup should work for the groups the manager loaded: it should return the matching sticker, report whether the name exists, and give the sticker's position. Unknown or null names should still give nothing.

Today `getRes(String)` returns null unconditionally and `isRes` returns false unconditionally. The header comment and an inline comment in `getRes(String)` say so directly. Yet every entry is built through `initAssetItem`, which calls `setName` with a distinct name. The manager already has all the information a name lookup needs. It just never uses it. The WBManager interface plainly expects these two methods to answer something, so the current state looks like an unfinished stub rather than a design choice.

The data lives in `resList`, an ordered list whose order is the position order for `getRes(int)`. The simplest correct lookup walks that list and compares each entry's name with the requested one. WBRes very probably exposes `getName()` as the counterpart of the `setName` call in `initAssetItem`. That still has to be checked against the library, but it is the natural accessor. With at most 57 entries, a linear scan costs nothing worth optimising. A separate name-to-entry map would have to be kept in step with `resList` in both init methods, which is not worth it here.

I want one primitive that both interface methods build on, and that callers can use as well: a public `indexOfRes(String)` that returns the position or -1. `getRes(String)` then returns `resList.get(pos)` when the position is non-negative and null otherwise. `isRes` becomes `indexOfRes(name) >= 0`. Returning a position rather than only the entry matters, because callers work by position. The sticker selection code builds its list by looping `getRes(i)` up to `getCount()`, so a name saved earlier can be mapped back to an index in that same order. The returned position is exactly what `getRes(int)` accepts.

Edge cases come next. A null name returns -1 straight away instead of throwing. I use `name.equals(entry.getName())` rather than the reverse, so an entry whose name were somehow null would not break the scan either. The match is exact and case-sensitive. That matters because the second group mixes cases: "emoji_two_Smiley_100" matches, but "emoji_two_smiley_100" does not. I do not want to add fuzzy matching silently. The names across both groups are unique as written. "emoji_one_4" and "emoji_two_4" differ by prefix, for example. If duplicates ever appeared, the first position would win, which matches the list's own order. Only groups the constructor actually loaded are searched. A manager built for Emoji_two will not find "emoji_one_57", and an empty manager built with a null type finds nothing.

Two examples with values. For a manager built with Emoji_two, `getRes("emoji_two_1")` currently gives null and `isRes` gives false. After the change, `indexOfRes("emoji_two_1")` gives 17, because the nature entries start at offset 17 within the group. `getRes` returns that entry and `isRes` gives true. For a manager built with All, the same name gives 45, which is 28 emoji_one entries plus offset 17. `isRes("emoji_one_57")` on the Emoji_two manager stays false, and `getRes("nope")` stays null under every type.

Nothing the caller relies on changes. `getCount()` and `getRes(int)` are untouched, the constructors load the same entries in the same order, and no asset paths or names move. The only behaviour a caller notices is that the two name methods now answer truthfully, plus the new public position lookup.

Some comments become false and need fixing. The file header's last sentence claims name lookup returns nothing. The inline comment in `getRes(String)` says entries cannot be found by name. The `resList` field doc says its order is the one `getRes(int)` uses, and it should now mention that the name-to-position lookup reports positions in that same order. I will place the new method next to the other helpers near `initAssetItem`, with a doc comment stating the -1 contract and the case sensitivity.

A test should pin down a few cases. The first and last entries of each group are found at the positions their comments state: 0 and 27 for Emoji_one, and 28 and 56 under All. A name from an unloaded group gives -1, false and null. Null and wrong-case names give -1. `getRes(indexOfRes(n))` returns the same object as `getRes(n)` for every loaded name.

@@ -2,8 +2,9 @@
  * Holds a fixed list of emoji sticker entries loaded from app assets and exposes them by position
  * through WBManager. The constructor chooses which of two groups to load. The one-argument form
  * loads only the first group, while the EStickerType form loads the first, the second, or both in
- * that order. Every entry uses the same asset path for its icon and its image. Name lookup returns
- * nothing: getRes(String) gives null and isRes gives false.
+ * that order. Every entry uses the same asset path for its icon and its image. Entries can also be
+ * looked up by their exact, case-sensitive name among the loaded groups: getRes(String) gives the
+ * entry or null, isRes tells whether it exists and indexOfRes gives its position or -1.
  */
 package com.dralelix.libsquare.widget.sticker;
 
@@ -19,7 +20,7 @@
 
     /**
      * Package-visible and filled only by the constructors; its order is the position order that
-     * getRes(int) uses.
+     * getRes(int) uses and that indexOfRes reports.
      */
     List<StickerRes> resList = new ArrayList<StickerRes>();
 
@@ -65,13 +66,17 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Entries cannot be found by name here, even though each one has a name.
-        return null;
+        // Finds the entry by the exact name it was registered with; null when none matches.
+        int pos = indexOfRes(name);
+        if(pos < 0){
+            return null;
+        }
+        return resList.get(pos);
     }
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        return indexOfRes(name) >= 0;
     }
 
     /**
@@ -154,6 +159,24 @@
     }
 
     /**
+     * Returns the position of the entry registered under the given name, or -1 when the name is
+     * null or no loaded entry has it. The match is exact and case-sensitive, so
+     * "emoji_two_Smiley_100" is found but "emoji_two_smiley_100" is not. Only the groups loaded by
+     * the constructor are searched, and the position is the one getRes(int) accepts.
+     */
+    public int indexOfRes(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i < resList.size(); i++){
+            if(name.equals(resList.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The context stored is the argument passed in, and both icon and image are marked
      * LocationType.ASSERT at the given paths.
      */
